The break test for a sworn group only covers an account with gold to spare that says yes at once. Cover the edges of the price dialog too. Someone who backs out there must keep both gold and group, and someone holding exactly the price must still be able to break the group and end with nothing. Breaking is paid and final, so neither edge should go unchecked.

The present break test opens the screen's menu, picks the first entry, confirms in the price dialog, waits for the screen to finish and then expects 500 gold to be left. It finally asks as another account whether the group is still reported and expects no jiebai child. Because 500 is left over, the account never sits on the boundary. The confirm button is also the only way that test leaves the price dialog.

That leaves two mistakes it would not notice. If the break demanded strictly more gold than the price, an account ending with 500 would still pass, while one holding exactly 10000 would be refused. If picking the menu entry already charged or broke the group, confirming straight afterwards could hide it. The closing assertNull has a gap of its own: a relation reply that never carried a jiebai child would satisfy it just as well, because nothing there shows the child being present while the group stands.

I put both edges into one new test, since they strengthen each other. The account holds exactly 10000, opens the price dialog and cancels it. At that point the other account must still get a jiebai child, the gold must still read 10000 and the screen must not be finishing. Then the same account opens the dialog again and confirms. The screen must finish, the gold must read 0 and the child must be gone. A charge of even 1 for backing out would show up as 9999 at the first check, and a charge that landed late would upset the final 0. The existing test keeps its 500 and its assertions.

Both tests need to get from the menu to the price dialog, and the new one needs it twice, so I move those two steps into a small helper, and the existing test uses it as well. For backing out I call cancel on the latest dialog. The lines here only identify the second centred button, the one that confirms, and I would rather not guess at the id of a declining one. The negative checks come after a round trip to the backend by the other account, which gives an early, wrong request some chance to surface, though it is no strict guarantee of order. The later exact count of 0 backs that up.

I leave out an account with too little gold. A refused break gives these tests no clear event to wait for, so such a check could pass before the request had even been handled. That the screen and the backend both accept exactly the price is probably so, but it still has to be checked by running the new test. The opening comment describes the tests one by one, so it needs a sentence for the third, and the new assertions need their two static imports.

@@ -5,11 +5,14 @@
  * screen it returns. The first test reads the points text, the level name and the three seniority
  * labels the screen draws. The second gives the account gold, breaks the group through the
  * screen's menu and confirm dialog, then checks the gold left and asks as another account whether
- * the group is still reported.
+ * the group is still reported. The third holds exactly the price: it backs out of the price dialog
+ * and checks that gold and group are untouched, then breaks the group with its last gold.
  */
 package com.elvavan.cnmeach.module.auditorium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
@@ -62,8 +65,7 @@
 		SwornDetailsActivity sworn = mySwornGroup(main);
 		// Waiting for the points text ensures the group has loaded before its menu is opened.
 		SignedIn.waitFor(() -> "0/100".equals(((TextView) sworn.findViewById(R.id.tv_progress)).getText().toString()));
-		sworn.findViewById(R.id.right_text).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0); // break
+		openBreakPrice(sworn);
 		// The second centred button of the price dialog confirms the break.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
 
@@ -78,6 +80,36 @@
 			Xml relation = liu.iq("get", "jabber:iq:moblove:vcard:relation", "<jid>" + SignedIn.account().jid + "</jid>");
 			assertNull(relation.child("query").child("jiebai"));
 		}
+	}
+
+	@Test
+	public void iBackOutAtThePriceThenBreakWithMyLastGold() throws Exception {
+		MainActivity main = SignedIn.start();
+		// Exactly the price, with nothing to spare.
+		SignedIn.backend().store.setProfile(SignedIn.account(), "gold", "10000");
+		SwornDetailsActivity sworn = mySwornGroup(main);
+		SignedIn.waitFor(() -> "0/100".equals(((TextView) sworn.findViewById(R.id.tv_progress)).getText().toString()));
+		try (OtherAccount zhang = new OtherAccount(SignedIn.backend(), "Zhang Asks")) {
+			String me = "<jid>" + SignedIn.account().jid + "</jid>";
+			openBreakPrice(sworn);
+			ShadowDialog.getLatestDialog().cancel();
+			// Backing out leaves the group reported and the gold whole.
+			assertNotNull(zhang.iq("get", "jabber:iq:moblove:vcard:relation", me).child("query").child("jiebai"));
+			assertEquals("10000", SignedIn.backend().store.account(SignedIn.account().jid).get("gold", ""));
+			assertFalse(sworn.isFinishing());
+
+			openBreakPrice(sworn);
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_second_center).performClick();
+			SignedIn.waitFor(sworn::isFinishing);
+			assertEquals("0", SignedIn.backend().store.account(SignedIn.account().jid).get("gold", ""));
+			assertNull(zhang.iq("get", "jabber:iq:moblove:vcard:relation", me).child("query").child("jiebai"));
+		}
+	}
+
+	/** Picks break from the screen's menu, which leaves the price dialog as the latest one. */
+	private static void openBreakPrice(SwornDetailsActivity sworn) {
+		sworn.findViewById(R.id.right_text).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list)).performItemClick(null, 0, 0); // break
 	}
 
 	/** My sworn group, Peach Garden (I am its second), from my relations. */
